Tests can write a complete save through startWithSave, but they cannot read one back except as raw bytes, by counting offsets such as savedRecord()[3] by hand. Checking that the game stored a level's health, weapon, ammo or inventory correctly means repeating the save layout in every test. The base class should offer readers for a level's saved state that follow the layout startWithSave writes.

Today savedRecord opens the "TombRaider1" store and returns record 1 as a bare byte array, or null when anything goes wrong. startWithSave builds that same record from a layout it spells out in a comment and in literal offsets: health as two big-endian bytes at 10 + 2·level, weapon at 38 + level, ammo at 52 + level, and 32 inventory slots from 66 + 32·level. The only place the layout exists in code is that writing loop. A test that wants to check what the game itself saved after a level has to copy those offsets and the big-endian arithmetic into its own assertions, so two copies of the layout can drift apart.

I want per-level readers next to savedRecord: saved health, weapon, ammo and inventory for a level number. To keep a single source for the layout, I name the four base offsets as constants beside the readers and make the loop in startWithSave use them. Then the writer and the readers cannot disagree. I do not pull the per-level strides (2, 1, 1, 32) into constants, because they show plainly in the expressions and the existing comment already names them. The comment in startWithSave keeps the numbers, which stay true.

Reading mirrors writing. Health is written as (byte) (health >> 8) and (byte) health, so reading record[HEALTH_AT + 2·level] << 8 | record[HEALTH_AT + 1 + 2·level] & 0xFF gives the value back. The high byte sign-extends, which round-trips a negative health the same way it was stored. Weapon and ammo are written with a plain (byte) cast, and a campaign test passes weapon -1. So those readers return the signed byte unchanged, and -1 comes back as -1 rather than 255. The inventory reader copies the 32 slots with System.arraycopy, in the same style the file already uses.

savedRecord returns null when nothing is saved, so a reader that indexed into it would end in a NullPointerException with no hint. A small private helper fails with "nothing was saved" through the assertTrue that is already imported, so no new import is needed. savedRecord itself stays as it is, because its null result is part of its contract for tests that check that nothing was saved.

For example, startWithSave(2, 1024, -1, 0, new byte[] {7}) writes 4 and 0 at offsets 10 and 11, -1 at 38, 0 at 52, and 7 followed by 31 slots of -1 from 66. Today a test would have to assert savedRecord()[10] == 4 and savedRecord()[11] == 0. With the readers, savedHealth(0) returns 4 << 8 | 0 = 1024, savedWeapon(0) returns -1, savedAmmo(0) returns 0, and savedInventory(0) returns {7, -1, …}. For level 13, savedHealth reads offsets 36 and 37 and savedInventory reads 482 to 513, which matches the comment's note that the last level ends at 513. The bytes startWithSave produces do not change, so existing callers keep writing the identical record.

@@ -137,6 +137,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Where level 0's state starts in the saved record; each further level adds 2 to HEALTH_AT, 1
+     * to WEAPON_AT and AMMO_AT, and 32 to INVENTORY_AT.
+     */
+    public static final int HEALTH_AT = 10, WEAPON_AT = 38, AMMO_AT = 52, INVENTORY_AT = 66;
+
+    /** A level's health in the saved record, from the two big-endian bytes. */
+    public final int savedHealth(int level) {
+        byte[] record = requireSaved();
+        return record[HEALTH_AT + level * 2] << 8 | record[HEALTH_AT + 1 + level * 2] & 0xFF;
+    }
+
+    /** A level's weapon in the saved record, as a signed byte, so -1 stays -1. */
+    public final int savedWeapon(int level) {
+        return requireSaved()[WEAPON_AT + level];
+    }
+
+    /** A level's ammo in the saved record, as a signed byte. */
+    public final int savedAmmo(int level) {
+        return requireSaved()[AMMO_AT + level];
+    }
+
+    /** A level's 32 inventory slots in the saved record. */
+    public final byte[] savedInventory(int level) {
+        byte[] slots = new byte[32];
+        System.arraycopy(requireSaved(), INVENTORY_AT + level * 32, slots, 0, 32);
+        return slots;
+    }
+
+    /** The saved record; fails the test when nothing was saved. */
+    private byte[] requireSaved() {
+        byte[] record = savedRecord();
+        assertTrue("nothing was saved", record != null);
+        return record;
     }
 
     public final String text(int item) {
@@ -206,13 +242,13 @@
         System.arraycopy(new byte[] {2, 8, 4, 6, 5, 0, 11}, 0, record, 2, 7);
         record[9] = (byte) unlocked;
         for (int level = 0; level < 14; level++) {
-            record[10 + level * 2] = (byte) (health >> 8);
-            record[11 + level * 2] = (byte) health;
-            record[38 + level] = (byte) weapon;
-            record[52 + level] = (byte) ammo;
+            record[HEALTH_AT + level * 2] = (byte) (health >> 8);
+            record[HEALTH_AT + 1 + level * 2] = (byte) health;
+            record[WEAPON_AT + level] = (byte) weapon;
+            record[AMMO_AT + level] = (byte) ammo;
             for (int slot = 0; slot < 32; slot++) {
                 // Slots past the given inventory are filled with -1.
-                record[66 + level * 32 + slot] = slot < inventory.length ? inventory[slot] : -1;
+                record[INVENTORY_AT + level * 32 + slot] = slot < inventory.length ? inventory[slot] : -1;
             }
         }
         record[516] = 3;
